The top text box can only scroll one line per key press. When a long tip or prompt wraps to many lines and only two or three fit, reading it to the end takes a press for every hidden line. The box should also be able to jump a whole screenful forward or back, stopping cleanly at the first and last lines just as single-line scrolling does.

Today scrollUp lowers scrollOffset by one while it is above zero. scrollDown raises it by one while scrollOffset + visibleLines is below lines.length. drawBox indexes lines[scrollOffset + lineIndex] for visibleLines rows, so that bound is what keeps drawing in range. The only way to move through the text is one line at a time. visibleLines is already worked out by setLines as the number of rows that fit under maxHeight, so the box knows the size of a page. It just offers no way to move by one.

I want two new public operations next to the existing ones, pageUp and pageDown, that move by visibleLines. Another option is a step argument on scrollUp and scrollDown. That would change signatures that the game screen already calls with no arguments, and callers would have to know visibleLines, which is private. Keeping the page size inside the class is simpler and leaves the existing calls untouched. The game screen can then map a second pair of keys to the new methods. Wiring that up is a separate change.

pageDown keeps the same invariant as scrollDown. It only moves when scrollOffset + visibleLines < lines.length. After adding the step it clamps scrollOffset to lines.length - visibleLines, so the last window is always full and drawBox never reads past the array. pageUp subtracts the step and clamps at zero. One edge case needs care: visibleLines can be 0 when maxHeight leaves less than one font height after the 26 px of padding. A step of zero would make paging do nothing while scrollDown still moves. So a small helper uses a step of at least one line. With visibleLines 0 the clamp in pageDown never fires, because scrollOffset + 1 can only reach lines.length. That matches scrollDown's bound exactly. pageUp touches no array, so it behaves even before any text is set.

Take seven wrapped lines with visibleLines 2. Today, reaching the last window at offset 5 takes five scrollDown presses. With the new paging, pageDown goes 0 → 2 → 4 → 5, where 6 is clamped to 7 - 2. A further press does nothing because 5 + 2 is not below 7. pageUp from 5 goes 3 → 1 → 0. If the text fits entirely, visibleLines equals lines.length and pageDown is a no-op, just as scrollDown is. setLines still resets scrollOffset to 0, so paging always starts from the top for new text.

The class header comment names scrollUp and scrollDown as the ways to move scrollOffset, so it needs updating to mention the page moves too. A test should pin down that repeated pageDown stops at lines.length - visibleLines and never beyond it. It should also check that pageUp returns exactly to zero, and that drawBox still paints after paging to the end without an index error.

@@ -2,7 +2,8 @@
  * Shows word-wrapped text in a framed box at the top of the screen, scrolling line by line when
  * the text is taller than the height given at construction. setText or setLines must run before
  * scrolling or drawing, since they fill the lines and compute boxHeight and visibleLines. scrollUp
- * and scrollDown then move scrollOffset, and drawBox paints the window of lines it selects.
+ * and scrollDown then move scrollOffset by one line, pageUp and pageDown move it by a whole window
+ * of visibleLines, and drawBox paints the window of lines it selects.
  */
 package unnamed;
 
@@ -81,6 +82,36 @@
     }
 
     /**
+     * Moves back by one window of visibleLines, or by one line when no line fits, stopping at the
+     * first line.
+     */
+    public final void pageUp() {
+        scrollOffset -= pageStep();
+
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Moves forward by one window, clamped like scrollDown so that scrollOffset + visibleLines
+     * never passes lines.length.
+     */
+    public final void pageDown() {
+        if (scrollOffset + visibleLines < lines.length) {
+            scrollOffset += pageStep();
+
+            if (scrollOffset + visibleLines > lines.length) {
+                scrollOffset = lines.length - visibleLines;
+            }
+        }
+    }
+
+    private int pageStep() {
+        return visibleLines > 0 ? visibleLines : 1;
+    }
+
+    /**
      * Paints a 6 px white and dark-green border and a dark fill across the full screen width, then
      * the visible lines. A triangle at the top marks hidden lines above, and one at the bottom
      * marks lines remaining below.
